GatewayDTO can be written out by ksoap2 by index, but it cannot be filled in the same way: setProperty is empty, so any value ksoap2 hands it by index is silently dropped and the field keeps its default. All the text-to-field conversion lives only in the (Object, envelope) constructor, keyed by property names typed a second time next to getPropertyInfo. Setting a property by index should work, with the same conversions, defaults and failures the constructor has today, and the constructor's name matching should follow getPropertyInfo, so the two cannot drift apart.

Today the class has two halves that describe the same eight fields in different ways. The writing half is index-based: getProperty returns the value for indices 0 to 7, getPropertyInfo gives the type, name and namespace for the same indices, and getPropertyCount returns 8. The reading half is name-based and lives entirely in the (Object, envelope) constructor, which walks the SoapObject's properties and compares each propertyInfo.name against eight string literals, "alive" through "version", converting the value in each branch. setProperty, the index-based setter ksoap2 expects from a KvmSerializable, has an empty body.

That empty body is a real gap. KvmSerializable is a two-way contract, and when ksoap2 reads into an instance through a registered mapping it probably matches each element to an index by name using getPropertyInfo and then calls setProperty with the value it read. With the present lines, every such call is lost. For example, setProperty(3, a SoapPrimitive whose text is "42") leaves id at 0L, and setProperty(0, Boolean.TRUE) leaves alive at false. Nothing fails, which makes it worse: the object just looks like a gateway that is not alive and has no id.

The second weakness is duplication. The eight names in the constructor's else-if chain are written out again in getPropertyInfo. The class comment already warns that the indices in getProperty, getPropertyCount and getPropertyInfo must agree, but nothing ties the constructor's names to them; a rename in one place and not the other would make the constructor skip a field without any sign.

I want setProperty to carry the conversion that the constructor does today, field for field, and the constructor to become a thin loop that looks up each property's index and hands the value to setProperty. That gives one place where text becomes a Boolean, Long, Integer, String or status, and one place, getPropertyInfo, where names live.

For the name lookup I considered pulling the names into a static array and rewriting getPropertyInfo to read from it. That would touch a method ksoap2 already relies on for writing, for no gain in behaviour. Instead I add a private indexOfProperty that loops from 0 to getPropertyCount(), fills a fresh PropertyInfo through getPropertyInfo(index, null, info), and returns the first index whose info.name equals the wanted name, or -1. getPropertyInfo ignores its Hashtable argument, so passing null is safe. The cost is building up to eight small PropertyInfo objects per property read, which is negligible next to parsing the SOAP response, and it means getPropertyInfo stays the single source of names.

The conversions in setProperty are copied exactly from the constructor branches. For each index, a value whose class is exactly SoapPrimitive has its toString() parsed when that text is not null; otherwise a value that is already the field's Java type is assigned; anything else is ignored. alive and engineAlive use Boolean.valueOf, id uses Long.valueOf, version uses Integer.parseInt, status uses Enums.GatewayStatusDTO.fromString, and the three strings take the text as it is. I keep the exact-class test against SoapPrimitive.class rather than switching to instanceof, because changing it would change which values get parsed and which get dropped.

Failure behaviour has to stay as it is. Long.valueOf and Integer.parseInt still throw on non-numeric text. When the call comes from the constructor, which ExtendedSoapSerializationEnvelope.get invokes by reflection, that exception still propagates out of the constructor and is caught there, so get still returns null. MapDTO reaches this class through envelope.get(obj, GatewayDTO.class, false) and must keep getting a GatewayDTO, or null, in exactly the same cases. The comment next to the Long.valueOf call moves into setProperty and now says that this applies when setProperty is reached from the constructor.

Null handling also has to match. The constructor skips properties whose value is null, so the field keeps its default. I keep that check in the constructor loop before the lookup, and setProperty also returns early on a null value. A null from ksoap2 therefore leaves the field alone rather than clearing it, which is the same rule the constructor follows. Indices outside 0 to 7 fall through the if chain and change nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched for such indices.

One subtle point is a property with a null name. Today, a non-null value with a null name reaches propertyInfo.name.equals("alive") and throws a NullPointerException, which envelope.get then turns into a null result. indexOfProperty is written as propertyName.equals(info.name), so the same NullPointerException still occurs at the same moment, only for non-null values, because the inobj check still comes first. I keep the receiver that way on purpose rather than making the lookup null-tolerant, so this edge case does not quietly change.

Two examples through the constructor show that nothing visible moves. A property named "version" with SoapPrimitive text "7" gives version 7 today; with the new lines indexOfProperty returns 7, setProperty(7, value) parses the text, and version is 7. A property named "Version" with a capital letter matches no branch today and keeps version at 0; with the new lines the lookup compares it case-sensitively with the names from getPropertyInfo, returns -1, and version stays 0. Through setProperty directly, the earlier setProperty(3, "42" primitive) now gives id 42L instead of leaving it at 0L, and setProperty(0, the String "true") is still ignored, because a plain String is neither exactly a SoapPrimitive nor a Boolean, which is what the constructor does with such a value.

The Parcel side does not change: the Parcel constructor and writeToParcel still read and write the same eight values in the same order, so LocationDTO, which reads a GatewayDTO back with readValue and its own class loader, keeps working. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, which callers cannot notice.

Several comments become false and need mending. The class comment now says the constructor finds each name's index through getPropertyInfo and passes the value to setProperty, and that setProperty joins getProperty, getPropertyCount and getPropertyInfo as the four methods whose indices must agree, for reading as well as writing. The getProperty comment says its order must match setProperty too, the getPropertyCount comment names setProperty and the name lookup, the getPropertyInfo comment notes that its names are also the ones the constructor matches, the field comment mentions that setProperty follows the same defaults, and the comment above the constructor's null check says names getPropertyInfo does not list are skipped.

A test should pin down, for each of the eight indices, that setProperty with a SoapPrimitive and with a value of the field's own type sets the field, that a value of another type and a null value leave the default, and that an index of 8 or -1 changes nothing. It should also check that the constructor, given a SoapObject with all eight names, fills the same values as before, skips an unknown or differently cased name, and still throws on "abc" for id or version so that envelope.get returns null. Finally, a round trip should take each index's name from getPropertyInfo and confirm that indexOfProperty maps it back to the same index.

@@ -1,9 +1,11 @@
 /*
  * Holds one gateway record, with three paths between it and other forms. The (Object, envelope)
- * constructor copies values out of a parsed SoapObject by property name;
+ * constructor copies values out of a parsed SoapObject by property name, finding each name's
+ * index through getPropertyInfo and passing the value to setProperty;
  * ExtendedSoapSerializationEnvelope.get calls this constructor by reflection. getProperty,
- * getPropertyCount and getPropertyInfo expose the same eight fields by index 0–7 for ksoap2 to
- * write, and the indices in these three methods must agree. The Parcel constructor and
+ * setProperty, getPropertyCount and getPropertyInfo expose the same eight fields by index 0–7
+ * for ksoap2 to write and read, and the indices in these four methods must agree. The Parcel
+ * constructor and
  * writeToParcel copy the fields in one fixed order so that Android can pass instances between
  * components.
  */
@@ -24,7 +26,7 @@
 {
 	/**
 	 * The flags and numbers start at false and 0, so any value missing from a response keeps these
-	 * defaults instead of being null.
+	 * defaults instead of being null. setProperty follows the same rule for values it ignores.
 	 */
 	public Boolean alive = false;
 	public Boolean engineAlive = false;
@@ -53,103 +55,14 @@
 		            PropertyInfo propertyInfo=inObj.getPropertyInfo(pos);
 		            Object inobj=propertyInfo.getValue();
 		
-		            // Null values and property names not listed below are skipped, so the field
-		            // keeps its default.
+		            // Null values and property names that getPropertyInfo does not list are
+		            // skipped, so the field keeps its default. The value is converted by
+		            // setProperty, which also decides which value types are accepted.
 		            if(inobj != null)
 		            {
-		                if (propertyInfo.name.equals("alive")){
-		                    // Each value comes either as a SoapPrimitive, whose text is parsed, or
-		                    // as a value that is already of the field's Java type. Values of any
-		                    // other type are ignored.
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        // Boolean.valueOf ignores case, so "TRUE" gives true, and any text
-		                        // other than "true" gives false.
-		                        if(j.toString() != null)
-		                            alive =Boolean.valueOf(j.toString());
-		                    }
-		                    else if (inobj instanceof Boolean){
-		                        alive = (Boolean)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("engineAlive")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        if(j.toString() != null)
-		                            engineAlive =Boolean.valueOf(j.toString());
-		                    }
-		                    else if (inobj instanceof Boolean){
-		                        engineAlive = (Boolean)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("gatewayGroup")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        if(j.toString() != null)
-		                            gatewayGroup = j.toString();
-		                    }
-		                    else if (inobj instanceof String){
-		                        gatewayGroup = (String)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("id")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        // Text that is not a number makes Long.valueOf throw. When the
-		                        // constructor is reached through
-		                        // ExtendedSoapSerializationEnvelope.get, that failure is caught
-		                        // there and get returns null.
-		                        if(j.toString() != null)
-		                            id =Long.valueOf(j.toString());
-		                    }
-		                    else if (inobj instanceof Long){
-		                        id = (Long)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("name")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        if(j.toString() != null)
-		                            name = j.toString();
-		                    }
-		                    else if (inobj instanceof String){
-		                        name = (String)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("status")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        // The status arrives as text and is converted by the enum's
-		                        // fromString.
-		                        if(j.toString() != null)
-		                            status = Enums.GatewayStatusDTO.fromString(j.toString());
-		                    }
-		                    else if (inobj instanceof Enums.GatewayStatusDTO){
-		                        status = (Enums.GatewayStatusDTO)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("url")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        if(j.toString() != null)
-		                            url = j.toString();
-		                    }
-		                    else if (inobj instanceof String){
-		                        url = (String)inobj;
-		                    }
-		                }
-		                else if (propertyInfo.name.equals("version")){
-		                    if (inobj.getClass().equals(SoapPrimitive.class)){
-		                        SoapPrimitive j =(SoapPrimitive) inobj;
-		                        // parseInt throws on non-numeric text, in the same way as the id
-		                        // field.
-		                        if(j.toString() != null)
-		                            version =Integer.parseInt(j.toString());
-		                    }
-		                    else if (inobj instanceof Integer){
-		                        version = (Integer)inobj;
-		                    }
-		                }
+		                int index = indexOfProperty(propertyInfo.name);
+		                if(index >= 0)
+		                    setProperty(index, inobj);
 		            }
 		        }
 	        }
@@ -157,7 +70,8 @@
     }
     
     /**
-     * Index order must match getPropertyInfo. Null strings and a null status are returned as
+     * Index order must match getPropertyInfo and setProperty. Null strings and a null status are
+     * returned as
      * NullNilElement, which writeProperty writes as a nil attribute. Any index outside 0–7 returns
      * null.
      */
@@ -211,13 +125,15 @@
     @Override
     public int getPropertyCount() 
     { 
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and
+        // getPropertyInfo; indexOfProperty also searches exactly this many indices.
         return 8; 
     }
     /**
      * Every declared type equals the Java class that getProperty returns; for example, id is a
      * Long and LONG_CLASS. As a result, writeProperty adds no xsi:type under implicit typing.
-     * Every property uses the same namespace URI.
+     * Every property uses the same namespace URI. The names given here are also the names the
+     * (Object, envelope) constructor matches, case-sensitively, when it reads a SoapObject.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -264,9 +180,122 @@
             info.namespace = "http://location.dto.api.mobileview.aeroscout.com";
     	}
     }
-    @Override
-    public void setProperty(int arg0, Object arg1) 
-    {
+    /**
+     * Sets one field from a value read for the property at that index, using the same indices as
+     * getProperty and getPropertyInfo. Each value comes either as a SoapPrimitive, whose text is
+     * parsed, or as a value that is already of the field's Java type. Values of any other type,
+     * null values and indices outside 0–7 leave the fields unchanged.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value) 
+    {
+        if(value == null)
+            return;
+        if(propertyIndex==0){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                // Boolean.valueOf ignores case, so "TRUE" gives true, and any text other than
+                // "true" gives false.
+                if(j.toString() != null)
+                    alive =Boolean.valueOf(j.toString());
+            }
+            else if (value instanceof Boolean){
+                alive = (Boolean)value;
+            }
+        }
+        else if(propertyIndex==1){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                if(j.toString() != null)
+                    engineAlive =Boolean.valueOf(j.toString());
+            }
+            else if (value instanceof Boolean){
+                engineAlive = (Boolean)value;
+            }
+        }
+        else if(propertyIndex==2){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                if(j.toString() != null)
+                    gatewayGroup = j.toString();
+            }
+            else if (value instanceof String){
+                gatewayGroup = (String)value;
+            }
+        }
+        else if(propertyIndex==3){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                // Text that is not a number makes Long.valueOf throw. When this is reached from
+                // the (Object, envelope) constructor through
+                // ExtendedSoapSerializationEnvelope.get, that failure is caught there and get
+                // returns null.
+                if(j.toString() != null)
+                    id =Long.valueOf(j.toString());
+            }
+            else if (value instanceof Long){
+                id = (Long)value;
+            }
+        }
+        else if(propertyIndex==4){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                if(j.toString() != null)
+                    name = j.toString();
+            }
+            else if (value instanceof String){
+                name = (String)value;
+            }
+        }
+        else if(propertyIndex==5){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                // The status arrives as text and is converted by the enum's fromString.
+                if(j.toString() != null)
+                    status = Enums.GatewayStatusDTO.fromString(j.toString());
+            }
+            else if (value instanceof Enums.GatewayStatusDTO){
+                status = (Enums.GatewayStatusDTO)value;
+            }
+        }
+        else if(propertyIndex==6){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                if(j.toString() != null)
+                    url = j.toString();
+            }
+            else if (value instanceof String){
+                url = (String)value;
+            }
+        }
+        else if(propertyIndex==7){
+            if (value.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) value;
+                // parseInt throws on non-numeric text, in the same way as the id field.
+                if(j.toString() != null)
+                    version =Integer.parseInt(j.toString());
+            }
+            else if (value instanceof Integer){
+                version = (Integer)value;
+            }
+        }
+    }
+
+    /**
+     * Returns the index that getPropertyInfo gives to the named property, or -1 when no index
+     * carries that name. The names come from getPropertyInfo itself, so the constructor cannot
+     * drift from the indices ksoap2 writes. A null name throws, as a direct comparison would.
+     */
+    private int indexOfProperty(String propertyName)
+    {
+        int count = getPropertyCount();
+        for(int index = 0; index < count; index++){
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if(propertyName.equals(info.name))
+                return index;
+        }
+        return -1;
     }
 
     /**
